The address lookup only handles full area codes, and it always labels an area down to the county. A code that stops at the province or the city, such as "11" or "1101", fails with an exception as soon as its region matches and has sub-regions, so the screen gets no address. A screen that wants only the province or city cannot ask for it either.

Callers should be able to choose the level where the label ends, and shorter codes should give as much of the label as they describe. A code too short to name a province should give an empty label. Existing calls with full codes must keep their results.

`getAddress` walks the region data in three nested loops and compares ids by prefix: two characters of `areaCode` for the province, four for the city and six for the county. Each match appends its text, with "-" between levels. The three lengths sit inside `substring` calls in the loop conditions, and nothing lets a caller say that the label should end earlier. Every lookup therefore goes as deep as the data allows.

The same `substring` calls are why shorter codes fail. `areaCode.substring(0, 4)` is evaluated for every city of a matching province, whether or not the code has four characters, and `substring(0, 6)` is evaluated for every county of a matching city. The existing comment admits that six characters are needed. A province or city code is still a meaningful area code, so throwing `StringIndexOutOfBoundsException` inside the data callback is a poor answer to it: `onAddress` is never reached.

Both gaps come down to one missing idea, which is the last level that a lookup should cover. The caller can set that limit on purpose, or the code can set it by being short. If I compute one prefix per level and treat an absent prefix as "stop above this level", both cases go through the same path and the loops need no separate handling for each.

I want the levels to be a small enum, `AddressLevel`, where each value carries its `codeLength`: 2, 4 and 6. A plain `Int` depth would be shorter, but a call such as `getAddress(code, 2)` would leave the reader guessing whether 2 means two characters or the second level. With the enum, the call site says `AddressLevel.CITY`, and the prefix lengths live in one place. Enum values compare in declaration order, so the order from province to county matters, and the comment on the type should say so.

Another option is to keep the full label and let the view cut it at the second "-". That does nothing for short codes, because the exception happens before any label exists. It also depends on no region text containing "-", which I would rather not assume about loaded data. Padding short codes with zeros before the search is another possibility, but it only works if no region id starts with the padded prefix, and it gives the caller no choice of level.

The new parameter, `lastLevel`, defaults to `AddressLevel.COUNTY`, so a Kotlin call with only the code still compiles and still asks for the full label. `PersonInforMationActivity` uses this presenter and implements the view contract, and it probably passes just the code. I also add `@JvmOverloads`, so that the method taking a single `String` continues to exist for any Java caller.

A private helper, `codePrefix`, decides whether a level takes part. It returns null if the level lies below `lastLevel` or if the code has fewer characters than `codeLength`; otherwise it returns the leading part of the code. The three prefixes can then be computed once before the loops, instead of calling `substring` again for each region. For a code of six or more characters with the default level, they are exactly the strings that the conditions compare against now.

Inside the loops, a missing `cityCode` or `countyCode` should skip the child loop altogether, not merely make its condition false. A province lookup has no reason to touch the cities, and it should not depend on their lists being filled in. A `continue` after the region's text is appended does this. I deliberately do not break out at the first match, because the present loops append every matching region and that should stay so.

Take "110105" with matching regions whose texts are P, C and X. The present code compares against "11", "1101" and "110105" and delivers "P-C-X". The new code with the default level computes the same three prefixes and delivers the same label. With `AddressLevel.CITY`, `countyCode` is null, so the label is "P-C". The view still receives "110105" as the code, since `onAddress` passes on the original `areaCode`; the caller asked for a shorter label, not a different area.

Now take "1101" with the same data. At present the province and city match, then `substring(0, 6)` throws on the first county, and the view gets nothing. With the new code, `provinceCode` is "11", `cityCode` is "1101" and `countyCode` is null, so the view receives "P-C". For "11", the present code throws at the first city, while the new code delivers "P". A zero-padded code such as "110100" is long enough already, and it probably yields "P-C" both before and after, because no county is likely to have an id starting with "110100".

Odd lengths need a rule as well. A code of three characters has no complete city prefix, so it is labelled as a province, and one of five characters is labelled as a city. An empty code or a single character has no province prefix at all, so no region matches and the label is an empty string. An unknown province already produces that result, so the view has no new kind of answer to handle. It does replace the exception that such codes cause today, and the comments about the six-character requirement and the empty result have to be corrected accordingly.

Tests should feed a small `AddressDataBean` through the callback and check what `onAddress` receives. The important cases are "110105" at each of the three levels, then "11", "1101", "11010" and "1" at the default level, and an unknown province. Each should also confirm that the second argument is the unmodified code. One more case is worth having: a short code combined with `AddressLevel.COUNTY` must stop where the code stops, and a full code combined with `AddressLevel.PROVINCE` must stop where the caller asked, since whichever limit comes first applies.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the personal-information screen. It fetches the signed-in user's details with a
  * JSON POST through `OkHttpManager`, caches the raw reply and key fields in `UserPreHelper`, and
- * hands the result to the view. It also turns a six-character area code into a
- * "province-city-county" label from region data loaded by `AddressDataManager`. Results reach the
+ * hands the result to the view. It also turns an area code into a "province-city-county" label from
+ * region data loaded by `AddressDataManager`. The label ends earlier when the caller asks for fewer
+ * levels or when the code itself stops at the province or the city. Results reach the
  * view only through `mRootView?` callbacks (`onUserInfo`/`onUserError`, `onAddress`), so replies
  * that arrive after the view is gone are dropped. `closeMain` uses the injected `AppManager` to
  * finish `MainActivity`.
@@ -61,6 +62,24 @@
 
     @Inject
     lateinit var mImageLoader: ImageLoader
+
+    /**
+     * 地址级别
+     *
+     * `codeLength` is the number of leading characters of an area code that identify a region of
+     * that level. The values must stay ordered from the largest region to the smallest, because
+     * `codePrefix` compares them by that order.
+     */
+    enum class AddressLevel(val codeLength: Int) {
+        /** 省 */
+        PROVINCE(2),
+
+        /** 市 */
+        CITY(4),
+
+        /** 区县 */
+        COUNTY(6)
+    }
 
 
     /**
@@ -126,8 +145,15 @@
 
     /**
      * 获取地址
-     */
-    fun getAddress(areaCode: String) {
+     *
+     * The label ends at `lastLevel`, or earlier if `areaCode` is too short to describe that level.
+     * For example, "1101" gives "province-city" even when the county is asked for.
+     *
+     * @param areaCode  地区编码
+     * @param lastLevel 地址显示到哪一级，默认到区县
+     */
+    @JvmOverloads
+    fun getAddress(areaCode: String, lastLevel: AddressLevel = AddressLevel.COUNTY) {
         AddressDataManager.getInstance()
                 .getAddressData(object : AddressDataManager.AddressDataCallback {
                     // A null `bean` means the region data could not be loaded. Anything else is
@@ -136,19 +162,27 @@
                         if (bean != null) {
                             val sbAddress = StringBuffer()
                             // Only the children of the first row are treated as provinces.
-                            // `areaCode` needs at least six characters, because `substring(0, 6)`
-                            // throws on shorter codes once a city matches.
+                            // A null prefix means that the label ends above that level.
+                            val provinceCode = codePrefix(areaCode, AddressLevel.PROVINCE, lastLevel)
+                            val cityCode = codePrefix(areaCode, AddressLevel.CITY, lastLevel)
+                            val countyCode = codePrefix(areaCode, AddressLevel.COUNTY, lastLevel)
                             for (provinceBean in bean.rows[0].children) {
                                 // Example: for "110105", a province id must start with "11", a
                                 // city id with "1101" and a county id with "110105". This yields
-                                // "P-C-X" from their texts.
-                                if (provinceBean.id.startsWith(areaCode.substring(0, 2))) {
+                                // "P-C-X" from their texts, or "P-C" if the label ends at the city.
+                                if (provinceCode != null && provinceBean.id.startsWith(provinceCode)) {
                                     sbAddress.append(provinceBean.text)
+                                    if (cityCode == null) {
+                                        continue
+                                    }
                                     for (cityBean in provinceBean.children) {
-                                        if (cityBean.id.startsWith(areaCode.substring(0, 4))) {
+                                        if (cityBean.id.startsWith(cityCode)) {
                                             sbAddress.append("-").append(cityBean.text)
+                                            if (countyCode == null) {
+                                                continue
+                                            }
                                             for (countyBean in cityBean.children) {
-                                                if (countyBean.id.startsWith(areaCode.substring(0, 6))) {
+                                                if (countyBean.id.startsWith(countyCode)) {
                                                     sbAddress.append("-").append(countyBean.text)
                                                 }
                                             }
@@ -156,8 +190,9 @@
                                     }
                                 }
                             }
-                            // If no province matches, an empty string is still passed to
-                            // `onAddress`, together with the original code.
+                            // If no province matches, or the code is too short to name one, an
+                            // empty string is still passed to `onAddress`. The code passed along
+                            // is always the original one, even when the label ends early.
                             val address = sbAddress.toString()
                             mRootView?.onAddress(address, areaCode)
                         } else {
@@ -168,6 +203,17 @@
                 })
     }
 
+    /**
+     * Returns the leading part of `areaCode` that identifies a region of `level`. Returns null if
+     * `level` lies below `lastLevel` or if the code is too short to describe it.
+     */
+    private fun codePrefix(areaCode: String, level: AddressLevel, lastLevel: AddressLevel): String? {
+        if (level > lastLevel || areaCode.length < level.codeLength) {
+            return null
+        }
+        return areaCode.substring(0, level.codeLength)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
